The key bindings of the base game canvas are fixed: only the five D-pad codes turn into game actions, and there is no way for a game to change that while it runs. A game that wants the Enter key to fire, or lets the player move an action onto another key, cannot do it, and there is no way to ask which key currently triggers a given action, for example to show it in help text. Subclasses should be able to bind, rebind and unbind keys, and restore the starting bindings. The canvas should also answer the reverse question. With no rebinding, behaviour stays as it is.

Today the constructor builds `keyMap` as a fresh five-row table pairing Android key codes 19 to 23 with game actions 1, 6, 2, 5 and 8. The field is `private final`, and `getGameAction` is the only thing that reads it. It does a linear search on the first column and returns the second column, or 0 when nothing matches. Nothing can add a row, change one or drop one. So any key that is not on the D-pad gives action 0. In the game canvas, `keyPressed` switches on `getGameAction(n)`, so such keys simply do nothing.

The need is a small, MIDP-shaped extension. Subclasses get a way to bind a key code to an action, to unbind it, and to go back to the defaults. Everyone gets the reverse lookup from action to key code, the way the profile's canvas offers `getKeyCode`. I make the binding methods `protected final`, because rebinding is the game's decision and not something the view or other screens should do. The reverse lookup is public, like `getGameAction`. I keep `getGameAction` and its signature exactly as they are, because the game canvas calls it from `keyPressed`.

The simplest thing the code invites is to drop `final` and poke values into `keyMap[i][1]` in place. I don't like that. Key events come in through the view, and a game is likely to rebind from its own logic. A reader walking the table while a row is half-changed, or while the array is being swapped for a shorter one, could read a stale length and index past the end. So I go with copy-on-write. Every change builds a new outer array, replaced rows are new two-element arrays, and existing rows are never written again. The field becomes `volatile`, so the swap is visible to the thread handling keys. Both readers first take the field into a local `map` and loop over that snapshot, so a swap halfway through a search can't change the length under them. Two writers racing could still lose one update. Rebinding is probably done from a single place in a game, so I don't add locking for it.

Because rows are never mutated, the default table no longer needs to be built per instance. I hoist it into a `private static final` `DEFAULT_KEY_MAP` and move the existing comment about the pairs and the D-pad codes there. The constructor just points `keyMap` at it, and the reset method does the same. Sharing is safe because nothing writes into the shared rows. Rebinding shallow-clones the outer array and puts a new row in the changed slot. Unbinding and appending build arrays of a different size with `System.arraycopy`. Both are standard library calls, so no imports are needed.

The semantics of the binding method are these. If the key code already has a row, a non-zero action replaces that row's action in the same position, and action 0 removes the row. If the key code has no row, a non-zero action appends a new row at the end, and action 0 does nothing. Since an existing key is always replaced and never duplicated, a key code appears in the table at most once. `getGameAction` returning the first match therefore stays unambiguous. Several keys may share an action, which is the whole point of adding Enter as a second fire key.

The reverse lookup searches the second column and returns the first matching key code in table order, or 0 if no key carries that action. Table order matters here. Rebinding keeps a row's position and new keys go to the end, so the D-pad defaults win over keys added later for the same action. For the reverse lookup that is the least surprising answer. Asking for action 0 always gives 0, because no row ever holds action 0: the defaults don't, and setting 0 deletes the row instead.

Two examples. Under the present lines, `getGameAction(66)` returns 0 and there is no way to change that. Under the new lines, after `setKeyMapping(66, 8)` the table has a sixth row, so `getGameAction(66)` returns 8, `getGameAction(23)` still returns 8, and `getKeyCode(8)` returns 23 because that row comes first. If the game then calls `setKeyMapping(23, 0)`, the centre row is gone: `getGameAction(23)` returns 0 and `getKeyCode(8)` returns 66. `resetKeyMapping()` puts all five defaults back and drops the Enter row, so `getGameAction(66)` is 0 again.

Some comments have to follow the change. The javadoc on `getGameAction` says the search goes over keyMap so key 22 returns 5. That is only true with the defaults now, so I reword it to talk about the current bindings and qualify the example. The class header comment gets one sentence saying subclasses may rebind keys while running and that the D-pad bindings are where they start. The comment that sat in the constructor moves to the static table, with a note that the rows are never changed once built.

Callers see nothing different unless they rebind. `getGameAction` gives the same results for every input with the default table. The constructor still sets the canvas size and reads width and height exactly as before. The visibility hooks, repaint and the pointer methods are untouched. The new methods sit in the file's alphabetical order: the reverse lookup after `getHeight`, the reset after `repaint`, and the setter after `setFullScreenMode`.

Edge cases I keep in mind are negative or otherwise odd key codes, which just become ordinary rows. Re-setting a key to the action it already has still builds a fresh table, which is harmless. Deleting the only row gives an empty table, and both lookups then return 0. Removing a key that has no row is a no-op and leaves the field untouched.

A test should pin down that a fresh canvas maps 19 to 23 exactly as before and 0 elsewhere, and that binding a new key appends it while the lookup from action to key still prefers the D-pad code. It should check that rebinding an existing key changes its action without duplicating the row, and that unbinding makes both lookups fall back to 0. It should also check that a reset on one canvas restores the defaults without affecting another canvas's bindings, which proves the shared default table is never written through.

@@ -2,35 +2,41 @@
  * Base for full-screen game canvases. It takes its size from the shared view, maps Android key
  * codes to game actions, and forwards visibility changes to hooks that do nothing by default. The
  * size is read once at construction and checked again each time the canvas becomes current; if it
- * changed, sizeChanged runs before showNotify.
+ * changed, sizeChanged runs before showNotify. Subclasses may rebind keys while running; the
+ * bindings start out as the D-pad ones below.
  */
 package com.jalrorel.game.dochki2.free;
 
 public abstract class BaseCanvas extends Displayable
 {
     public static Object appNameKey;
-    private final int[][] keyMap;
+    // Each pair maps an Android key code to a game action code; 19 to 23 are the D-pad up,
+    // down, left, right and centre key codes. The rows are never changed once built, so the
+    // table can be shared by every canvas.
+    private static final int[][] DEFAULT_KEY_MAP = new int[][] { { 19, 1 }, { 20, 6 }, { 21, 2 }, { 22, 5 }, { 23, 8 } };
+    // Replaced as a whole on every change, so a key event reading it never sees a half-made table.
+    private volatile int[][] keyMap;
     
     static {
         BaseCanvas.appNameKey = "MIDlet-Name";
     }
     
     protected BaseCanvas() {
-        // Each pair maps an Android key code to a game action code; 19 to 23 are the D-pad up,
-        // down, left, right and centre key codes.
-        this.keyMap = new int[][] { { 19, 1 }, { 20, 6 }, { 21, 2 }, { 22, 5 }, { 23, 8 } };
+        this.keyMap = BaseCanvas.DEFAULT_KEY_MAP;
         AppCtrl.midletview.setCanvasSize(-1, -1);
         this.width = AppCtrl.midletview.canvasWidth;
         this.height = AppCtrl.midletview.canvasHeight;
     }
     
     /**
-     * Linear search over keyMap, so key 22 returns 5, and any unmapped code returns 0.
+     * Linear search over the current bindings, so with the defaults key 22 returns 5, and any
+     * unmapped code returns 0.
      */
     public int getGameAction(final int n) {
-        for (int i = 0; i < this.keyMap.length; ++i) {
-            if (this.keyMap[i][0] == n) {
-                return this.keyMap[i][1];
+        final int[][] map = this.keyMap;
+        for (int i = 0; i < map.length; ++i) {
+            if (map[i][0] == n) {
+                return map[i][1];
             }
         }
         return 0;
@@ -39,6 +45,19 @@
     @Override
     public int getHeight() {
         return this.height;
+    }
+    
+    /**
+     * Reverse of getGameAction: the first key code bound to the action, or 0 if none is.
+     */
+    public int getKeyCode(final int gameAction) {
+        final int[][] map = this.keyMap;
+        for (int i = 0; i < map.length; ++i) {
+            if (map[i][1] == gameAction) {
+                return map[i][0];
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -91,6 +110,13 @@
     }
     
     /**
+     * Restores the D-pad bindings the canvas starts with, dropping any set since.
+     */
+    protected final void resetKeyMapping() {
+        this.keyMap = BaseCanvas.DEFAULT_KEY_MAP;
+    }
+    
+    /**
      * Empty here; any drawing comes from repaint handing this canvas to the view.
      */
     public final void serviceRepaints() {
@@ -99,6 +125,35 @@
     public void setFullScreenMode(final boolean b) {
     }
     
+    /**
+     * Binds a key code to a game action, replacing any action it had. Action 0 removes the binding,
+     * so getGameAction returns 0 for that key again. Several keys may share one action.
+     */
+    protected final void setKeyMapping(final int keyCode, final int gameAction) {
+        final int[][] map = this.keyMap;
+        for (int i = 0; i < map.length; ++i) {
+            if (map[i][0] == keyCode) {
+                final int[][] updated;
+                if (gameAction != 0) {
+                    updated = map.clone();
+                    updated[i] = new int[] { keyCode, gameAction };
+                } else {
+                    updated = new int[map.length - 1][];
+                    System.arraycopy(map, 0, updated, 0, i);
+                    System.arraycopy(map, i + 1, updated, i, map.length - i - 1);
+                }
+                this.keyMap = updated;
+                return;
+            }
+        }
+        if (gameAction != 0) {
+            final int[][] updated = new int[map.length + 1][];
+            System.arraycopy(map, 0, updated, 0, map.length);
+            updated[map.length] = new int[] { keyCode, gameAction };
+            this.keyMap = updated;
+        }
+    }
+    
     protected void showNotify() {
     }
 }
